The resolver manager tests check how many resolves start and how every held request is answered. They never check what a resolver is actually given. The test resolver throws away the request or error passed to it, so a manager that handed over the wrong request, or a null error, would still pass every case.

Wanted: the test resolver records what it is asked to resolve, and the tests assert three things. The request or error that starts a resolve reaches the resolver as the same object. Requests and responses that join a running resolve are not handed over again. A later resolve receives its own request.

The test resolver in this file counts calls and keeps the callback. Its resolveRequest receives an APIRequest and its resolveResponse receives an APIError, and both ignore that argument apart from incrementing resolves and storing the callback. So the tests can say that a resolve started, and how many times, but not with what. A resolver in real use needs that argument: an oauth resolver probably refreshes based on the request it was given, and a terms resolver has to look at the error it was given. If the manager passed the wrong object, or nothing, these tests would not notice.

The gap shows most clearly in the first test. A response carrying new APIError("terms") starts tos, and the test checks that resolveResponse returns true and that tos.resolves is 1. The error object is built inline and never looked at again. If the manager passed null into tos.resolveResponse, the result would be the same: true, and resolves equal to 1.

I want the test resolver to keep the last request and the last error it was handed, in two fields next to callback, set in the matching resolve method. I considered having each resolve method clear the other field, so that only the most recent call is visible. But a resolver in these tests only ever takes one kind of work, because resolvesRequests and resolvesResponses are set separately. Plain recording reads more simply, and a null in the unused field still says that this kind of call never happened. The class Javadoc currently says each resolve call "only counts and keeps the callback". That stops being true, so it has to be reworded to mention what is kept.

The assertions use assertSame, as the failure test already does for the error passed to fail. Equality is not enough here. The point is that the manager hands over the caller's own object, not a copy or a new one. assertNull is needed for the fields that must stay empty, so that becomes a new static import next to the existing assertions.

In the first test I name the terms error and check it reaches tos, and that tos.lastRequest is still null because tos only took on a response. With the current lines, the error is created and dropped, and only the count of 1 is checked. With the new lines, tos.lastError must be that exact "terms" object.

The second test is about one resolve at a time. Today it shows that the second request and the "expired" response join the resolve only through oauth.resolves staying at 1. I can sharpen this. I name the request that starts oauth, then assert that after both joiners oauth.lastRequest is still that first request and oauth.lastError is still null. That pins down that joining requests and responses are never handed to the resolver at all, not merely that the counter did not move. If a manager called resolveResponse on the running resolver again for the "expired" error, resolves would read 2. But if it instead overwrote some internal state by passing the joiner along, only these new checks would catch it.

A separate new test covers the handover on its own, so it does not get mixed into the block-level rules. Oauth takes a level 0 request, and the test checks that oauth.lastRequest is that request and oauth.lastError is null, then lets oauth succeed. Then tos takes a response with a "terms" error. The test checks tos.lastError is that error and tos.lastRequest is null. It also checks that oauth, which was not asked this time, still has resolves at 1 and still holds the earlier request. Finally, once tos has succeeded, a fresh request starts oauth again. The test checks that resolves goes to 2 and oauth.lastRequest is now the new request, not the old one.

The flags matter in that sequence. I turn oauth.resolvesRequests off before succeeding and turn tos.resolvesResponses off after it is used. This mirrors how the first test handles oauth, so the resolver that is meant to stay idle cannot take the next piece of work. Because the provider returns oauth before tos, leaving oauth.resolvesResponses false is what lets the terms error fall through to tos. The first test already relies on that ordering.

The tests never call succeed before a resolve, so the null-callback caveat in the Javadoc on succeed still holds. Every new check sits after a resolve that the test itself started.

Nothing outside this test class changes. The Resolver and Answers helpers are private to the test. The manager and provider are used only through calls the file already makes: resolveRequest, resolveResponse, and the provider's getResolvers. The existing checks all stay. The only changes to them are that two inline objects become named locals so they can be compared afterwards.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -54,10 +55,13 @@
     public void requestsWaitBehindAResolverAboveTheirBlockLevel() {
         tos.resolvesResponses = true;
         Answers first = new Answers("a");
+        APIError terms = new APIError("terms");
         // A terms error on a response starts tos and holds that response, so resolveResponse
-        // returns true and resolves becomes 1.
-        assertTrue(manager.resolveResponse(request(0, true), new APIError("terms"), first));
+        // returns true, resolves becomes 1 and tos is handed that same error and no request.
+        assertTrue(manager.resolveResponse(request(0, true), terms, first));
         assertEquals(1, tos.resolves);
+        assertSame(terms, tos.lastError);
+        assertNull(tos.lastRequest);
 
         // below the running resolver's level: held; at its level (accepting the terms): sent
         Answers held = new Answers("b");
@@ -94,12 +98,17 @@
         oauth.resolvesRequests = true;
         Answers first = new Answers("a");
         Answers second = new Answers("b");
-        assertTrue(manager.resolveRequest(request(0, true), first));
+        APIRequest<String> started = request(0, true);
+        assertTrue(manager.resolveRequest(started, first));
         assertTrue(manager.resolveRequest(request(0, true), second));
         oauth.resolvesResponses = true;
         Answers third = new Answers("c");
         assertTrue(manager.resolveResponse(request(0, true), new APIError("expired"), third));
         assertEquals(1, oauth.resolves);
+        // Requests and responses that join a running resolve are not handed to the resolver, so it
+        // still holds the request that started it and has seen no error.
+        assertSame(started, oauth.lastRequest);
+        assertNull(oauth.lastError);
 
         APIError error = new APIError("refresh failed");
         oauth.fail(error);
@@ -150,6 +159,37 @@
         assertEquals(0, last.successes);
     }
 
+    @Test
+    public void eachResolverIsHandedTheRequestOrErrorThatStartedIt() {
+        // A request that starts oauth reaches it as the same object, with no error.
+        oauth.resolvesRequests = true;
+        APIRequest<String> refused = request(0, true);
+        assertTrue(manager.resolveRequest(refused, new Answers("a")));
+        assertSame(refused, oauth.lastRequest);
+        assertNull(oauth.lastError);
+        oauth.resolvesRequests = false;
+        oauth.succeed();
+
+        // A response error that starts tos reaches it as the same object, and oauth, which was not
+        // asked this time, keeps what it had.
+        tos.resolvesResponses = true;
+        APIError terms = new APIError("terms");
+        assertTrue(manager.resolveResponse(request(0, true), terms, new Answers("b")));
+        assertSame(terms, tos.lastError);
+        assertNull(tos.lastRequest);
+        assertEquals(1, oauth.resolves);
+        assertSame(refused, oauth.lastRequest);
+        tos.resolvesResponses = false;
+        tos.succeed();
+
+        // After a resolve ends, the next request that starts one is the one handed over.
+        oauth.resolvesRequests = true;
+        APIRequest<String> next = request(0, true);
+        assertTrue(manager.resolveRequest(next, new Answers("c")));
+        assertEquals(2, oauth.resolves);
+        assertSame(next, oauth.lastRequest);
+    }
+
     private static APIRequest<String> request(int blockLevel, boolean authenticated) {
         APIRequest<String> request = new APIRequest<>(Method.GET, "v1/my", String.class, authenticated);
         request.setBlockLevel(blockLevel);
@@ -157,8 +197,8 @@
     }
 
     /**
-     * Never finishes on its own: each resolve call only counts and keeps the callback, and the
-     * test ends it through succeed or fail.
+     * Never finishes on its own: each resolve call only counts and keeps the callback together
+     * with the request or error it was handed, and the test ends it through succeed or fail.
      */
     private static class Resolver implements RequestResolver {
         final int level;
@@ -166,6 +206,8 @@
         boolean resolvesResponses;
         int resolves;
         ResolverResultCallback callback;
+        APIRequest<?> lastRequest;
+        APIError lastError;
 
         Resolver(int level) {
             this.level = level;
@@ -196,6 +238,7 @@
         public void resolveRequest(APIRequest<?> request, ResolverResultCallback callback) {
             resolves++;
             this.callback = callback;
+            this.lastRequest = request;
         }
 
         @Override
@@ -207,6 +250,7 @@
         public void resolveResponse(APIError error, ResolverResultCallback callback) {
             resolves++;
             this.callback = callback;
+            this.lastError = error;
         }
     }
 
